The tour log screen always loads the entire log file and drops it into a single TextView. The file only grows until someone presses the clear button, so after a while the screen opens with a long progress dialog and a huge, sluggish text block, even though the newest entries at the end are usually what matters. The screen should show only the most recent part of the log by default, say clearly how many earlier lines were left out, and let the user switch to the full file and back by tapping the title.

Today the screen has a single read path. ReadTxtThread calls readAll(logPath), which appends every line of the file plus a newline to one StringBuilder. The result goes into the TextView through the static handler. onCreate starts this read behind a non-cancelable progress dialog, and the title bar's button truncates the file with a FileWriter and runs the same read again. The title listener's onTitleClick is an empty method, so tapping the title does nothing.

The weakness is the unbounded read. Nothing trims the log file except the manual clear button. The longer the app writes to it, the more text readAll builds and the more the TextView has to lay out. The user waits behind a dialog they cannot cancel and then scrolls through everything to reach the bottom, where the interesting lines are. For a debug viewer of an append-only log, the tail is the sensible default. The full file should stay one tap away for the rare case where older entries matter.

I will add a second reader, readTail(filePath, maxLines), next to readAll. It reads the file line by line into an ArrayDeque. Once the deque holds more than maxLines entries it drops the oldest one and counts it as skipped. At the end it builds the same "line plus \n" format readAll produces. If anything was skipped, it first writes a note line: "（已省略前 N 行，点击标题查看全部）". This tells the user how much is hidden and how to see it. Memory stays bounded by maxLines lines no matter how large the file is. The view only ever lays out that many lines in this mode.

I keep readAll exactly as it is, including its public static signature and its documented "a\nb\n" output, since other code may call it. readTail is private because it carries a UI string and only this screen needs it. Its error handling mirrors readAll: any exception prints a stack trace, and whatever was read so far is still returned. A missing file therefore still produces an empty string rather than a crash, just as before.

The limit is a constant, TAIL_LINE_COUNT = 500. That is enough context for a debug session and small enough to render quickly. A constant is simpler than reading a setting, and this is a debug screen where a tunable is not worth the plumbing.

To switch modes I use the title tap, because the listener already exposes onTitleClick and it is currently empty. The alternative would be a second button or a menu, but the title bar offers only one button, and it already clears the file. Taking it over would remove an existing action.

onTitleClick flips a showAll flag, shows the existing progress dialog, and queues a new ReadTxtThread. ReadTxtThread then picks readAll when showAll is true and readTail(logPath, TAIL_LINE_COUNT) otherwise. The flag is written on the UI thread and read on whatever thread TaskController uses, so I declare it volatile to make the toggle visible to the worker. Reusing the dialog is consistent with onCreate, and ReadTxtThread already dismisses it when it finishes.

The clear button needs no change of its own. It queues the same ReadTxtThread, so after truncation it reads in whichever mode is active. An empty file gives an empty string from either reader, so the view ends up blank exactly as now.

Some edge cases matter. A file with exactly 500 lines never makes the deque exceed 500, so nothing is skipped and no note appears. The output is identical to readAll. With 501 lines the first line is dropped and the note says "已省略前 1 行". With maxLines of 500 the loop's check is "size > maxLines", so at most 500 log lines are shown, plus the note line when something was dropped. In full mode there is no note, which is correct because nothing is hidden. Tapping the title again returns to the tail.

Two examples. For a file holding a, b and c on three lines, the present code produces "a\nb\nc\n". The new default produces the same "a\nb\nc\n", because three lines fit in the tail and nothing is skipped. For a file of 502 lines, line1 through line502, the present code returns all 502 lines. The new default returns "（已省略前 2 行，点击标题查看全部）\n" followed by "line3\n" through "line502\n". After one title tap it returns all 502 lines again, just as readAll does today.

The file's header comment currently says the task "reads the whole file with readAll". That stops being true, so I rewrite it to describe the tail-by-default behaviour and the title toggle. The ArrayDeque needs an import from java.util, which is the only new import. The ReadTxtThread comment about only setText going through the handler stays accurate, because readTail also runs on the worker thread.

A test should pin down readTail's boundaries. A file of exactly maxLines lines must give the same string as readAll with no note. A file of maxLines + 2 lines must give the note with 2 followed by the last maxLines lines, each ending in "\n". A missing path must give an empty string. Since readTail is private, the practical check is either through the activity or by temporarily exercising it the same way readAll is exercised. Also worth confirming by hand: the title tap toggles between the two views, and clearing the file in either mode leaves an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of a log file on external storage in a TextView. onCreate shows a non-cancelable
- * progress dialog and hands ReadTxtThread to TaskController. That task reads the whole file with
- * readAll, posts the text to a static Handler to set the view, and dismisses the dialog. The title
- * bar's button empties the file and starts the same read again.
+ * progress dialog and hands ReadTxtThread to TaskController. That task reads the file, posts the
+ * text to a static Handler to set the view, and dismisses the dialog. By default only the last
+ * TAIL_LINE_COUNT lines are read with readTail; tapping the title switches to the whole file read
+ * with readAll, and tapping it again switches back. The title bar's button empties the file and
+ * starts the same read again in the current mode.
  */
 package ctrip.android.view.h5.debug;
 
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class TourLogActivity extends CtripBaseActivity {
     private CtripTitleView ctripTitleView;
@@ -37,6 +40,15 @@
      */
     private String log;
     private ProgressDialog dialog;
+    /**
+     * How many lines from the end of the log are shown when not showing the whole file.
+     */
+    private static final int TAIL_LINE_COUNT = 500;
+    /**
+     * Toggled on the UI thread by a title tap and read by ReadTxtThread on its own thread, so it is
+     * volatile. False shows only the tail of the log, true shows the whole file.
+     */
+    private volatile boolean showAll = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,10 @@
         }
 
         public void onTitleClick(View v) {
-
+            // switch between the tail and the whole file, then reload
+            showAll = !showAll;
+            dialog.show();
+            TaskController.get().executeRunnableOnThread(new ReadTxtThread());
         }
 
         public void onButtonClick(View v) {
@@ -95,7 +110,7 @@
      */
     class ReadTxtThread implements Runnable {
         public void run() {
-            log = readAll(logPath);
+            log = showAll ? readAll(logPath) : readTail(logPath, TAIL_LINE_COUNT);
             handler.post(new Runnable() {
                 public void run() {
                     textView.setText(log);
@@ -124,4 +139,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the file like readAll but keeps only its last maxLines lines, each followed by a
+     * newline. When earlier lines are dropped, a first line says how many were left out, so a file
+     * of 502 lines with maxLines 500 starts with that note and then holds lines 3 to 502.
+     */
+    private static String readTail(String filePath, int maxLines) {
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        int skipped = 0;
+        BufferedReader br = null;
+        String line;
+        try {
+            br = new BufferedReader(new FileReader(filePath));
+            while ((line = br.readLine()) != null) {
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (skipped > 0) {
+            sb.append("（已省略前 " + skipped + " 行，点击标题查看全部）\n");
+        }
+        for (String l : lines) {
+            sb.append(l + "\n");
+        }
+        return sb.toString();
+    }
 }
